Expanding the user-defined constants group in the debugger's variables tree gives one flat list. In a project whose libraries define constants in namespaces, every entry repeats a long qualified name, and related constants are scattered in the order the engine sent them. Constants should be arranged by namespace: one collapsible entry per namespace, in alphabetical order above the rest, with the constants inside labelled by their own names only. Constants without a namespace should stay directly under the group, labelled and ordered as today. Browsing must not cost extra requests to the engine, and hidden constants must not leave empty entries.

When the user-defined constants group is expanded, computeChildren hands the whole of myProperties to getChildrenValue and passes the result to the node with last set to true. That is a single level: each shown property becomes a direct child of the group, labelled with what getShortName returns. Nothing between the fetched list and the tree looks at the structure of the name.

That is fine for a handful of constants from one script. It reads badly when several libraries are loaded, because namespaced constants carry their qualification in the name, so the part that tells two entries apart comes last. The information needed to organise the list is already in the names, and the properties are already in memory when the group is opened. So this is purely a presentation gap, and it can be closed without touching the protocol.

Take four constants arriving in this order: APP_ENV, App\Config\TIMEOUT, Vendor\Http\TIMEOUT, App\Config\RETRIES. Today the group shows exactly those four labels in that order, with the two App\Config entries separated by an unrelated one. With the new code the group opens to two subgroups, App\Config and Vendor\Http, with APP_ENV as a plain value. Opening App\Config gives TIMEOUT and then RETRIES, the order in which they arrived, and Vendor\Http gives its own TIMEOUT.

I put the split in a new method, getUserConstantsChildren, rather than in getChildrenValue. The latter also serves ordinary variables, where a backslash in a label has no such meaning, and it holds filtering that has nothing to do with constants. The new method only sorts properties into buckets and then calls getChildrenValue for the ones without a namespace, so those keep their labels and relative order because they go through the same path as before.

I considered a full hierarchy, with App containing Config and so on. It looks tidy on paper, but most intermediate levels would hold nothing except one further level, and the user would click several times to reach a single value. One subgroup per complete namespace keeps every constant at most one click below the constants group, and the subgroup name can be read without reconstructing a path. If deep trees turn out to be wanted, this split is still a reasonable base for them.

The subgroups go in as top groups, so they appear above the plain values. A project with many global constants would otherwise push them far down. I keep the buckets in a TreeMap, which gives alphabetical order: the arrival order of namespaces mostly reflects which file was included first, which helps nobody searching for a name. Inside a bucket I leave the arrival order alone, since a file's constants usually arrive in a meaningful sequence.

The map compares keys with String.CASE_INSENSITIVE_ORDER because PHP treats namespace names as case-insensitive. If App\Config\A and app\config\B both turn up, they belong together, and two subgroups differing only in case would be confusing. The subgroup takes the spelling met first. This also means that a label must not be shortened by matching the subgroup's name as a prefix, so trimNamespace works from each constant's own name instead.

Hidden properties need care. The loop in getChildrenValue skips anything that is not initialized and anything isVisible rejects. If I bucketed first and let that loop filter later, a namespace whose only constants are hidden would show up as a subgroup that opens to nothing. So the bucketing has to apply the same test up front. I fold the two conditions into isShown and use it in both places, which keeps the two from drifting apart; the order of the checks is preserved, initialization first and visibility second.

Odd names are the other edge. The define function accepts strings that are not proper qualified names. For \DEBUG the last backslash is at index 0, so there is no namespace before it, and getNamespace returns an empty string; the constant stays a plain value labelled \DEBUG, as today. For App\ the backslash is the final character, and cutting there would leave an empty label, so that name is also treated as having no namespace. Only a separator with text on both sides counts.

For the shortened labels I have PhpNamespaceConstantsGroup take the list from getChildrenValue and copy it with trimmed names. The alternative is a flag on getChildrenValue saying whether to trim, which every other call would have to pass for no benefit. Copying is cheap for the size of one namespace. The XdebugValue objects are the same kind as before and are built from the full property, so only the displayed label is shorter. Operations that work from the value itself should therefore still see the qualified name, though I want to check actions that copy the node's name, since they probably use the label.

The subgroup builds its children only when it is opened. It reads the connection at that moment and finishes with an empty list if the connection is gone, so a tree left open after the session ends does not offer values that can no longer be inspected. It returns true from isRestoreExpansion, as the enclosing group does, so a namespace left open while stepping should come back open. No request is sent at any point; everything comes from the properties handed to it.

I also thought about opening a lone subgroup automatically when all constants share one namespace. I decide against it: forcing it open on every rebuild of the tree would probably override a user who has just collapsed it. Restoring the previous state is enough, and the behaviour stays the same however many namespaces there are.

On compatibility, the driver constructs this frame with the same eight arguments as before, and the constants group keeps its class and its flat property list, so anything that reads that list is unaffected. What does change is what a consumer sees when it asks the group for its children: namespaced constants now sit one level deeper. Any test that expands the constants group and expects qualified names directly under it has to follow. The one assumption I still have to confirm against a live engine is that the short name of a constant includes its namespace; if it does not, getNamespace finds nothing and the list simply stays flat.

Tests should pin down the mixed example above, including subgroup order, labels and the unchanged place of the global constant. They should also cover a list with no namespaced constants, which must produce no subgroups, a namespace whose only constant is uninitialized, which must not appear at all, two spellings of one namespace ending up in one subgroup, and the \DEBUG and App\ names staying flat. A last case should open a subgroup after the connection has gone and expect it to complete with no children.

@@ -1,7 +1,8 @@
 /*
  * Builds the variables tree for one Xdebug stack frame. It fetches the context names from the
  * connection, then requests each context's properties in turn and adds them as children. Context 2
- * is shown as a collapsible group of user-defined constants. Loading is a chain of callbacks: each
+ * is shown as a collapsible group of user-defined constants, in which namespaced constants are
+ * collected into one subgroup per namespace. Loading is a chain of callbacks: each
  * ContextGetRequest reply adds its children and then calls loadContext again on the same shared
  * iterator, and only the final addChildren(..., true) marks the node complete. A pending
  * exception, if there is one, is added before any context.
@@ -30,10 +31,12 @@
 import com.jetbrains.php.debug.xdebug.handlers.DbgpResponseHandler;
 import com.jetbrains.php.lang.PhpLangUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -144,11 +147,7 @@
         (Comparator.comparingInt(e -> !"$this".equals(e.getShortName(encoding)) && !"::".equals(e.getShortName(encoding)) ? 1 : 0)));
 
     for (DbgpProperty property : sortedProperties) {
-      if (!property.isInitialized()) {
-        continue;
-      }
-
-      if (!isVisible(property)) {
+      if (!isShown(property)) {
         continue;
       }
 
@@ -207,9 +206,62 @@
     return contextId == 2;
   }
 
+  private boolean isShown(@NotNull DbgpProperty property) {
+    return property.isInitialized() && isVisible(property);
+  }
+
+  /**
+   * Builds the first level of the user-defined constants group: one subgroup per namespace in
+   * alphabetical order, followed by the constants that have no namespace in the order received.
+   */
+  @NotNull
+  private XValueChildrenList getUserConstantsChildren(@NotNull List<DbgpProperty> properties, int context, @Nullable Version xdebugVersion) {
+    String encoding = PhpDebugUtil.getDebugOutputEncoding(getDebugProcess().getSession().getProject());
+    List<DbgpProperty> globalConstants = new ArrayList<>();
+    // PHP namespaces are case-insensitive, so spellings that differ only in case share a subgroup.
+    Map<String, List<DbgpProperty>> constantsByNamespace = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (DbgpProperty property : properties) {
+      // Hidden properties are dropped before grouping, otherwise they could leave an empty subgroup.
+      if (!isShown(property)) {
+        continue;
+      }
+
+      String namespace = getNamespace(property.getShortName(encoding));
+      if (namespace.isEmpty()) {
+        globalConstants.add(property);
+      }
+      else {
+        constantsByNamespace.computeIfAbsent(namespace, key -> new ArrayList<>()).add(property);
+      }
+    }
+
+    XValueChildrenList children = getChildrenValue(globalConstants, context, xdebugVersion);
+    for (Map.Entry<String, List<DbgpProperty>> entry : constantsByNamespace.entrySet()) {
+      children.addTopGroup(new PhpNamespaceConstantsGroup(entry.getKey(), entry.getValue(), context));
+    }
+    return children;
+  }
+
+  /**
+   * Returns the part of the name before the last backslash, or an empty string when there is no
+   * text on one side of it, as in "\FOO" or "FOO\".
+   */
+  @NotNull
+  private static String getNamespace(@NotNull String constantName) {
+    int separator = constantName.lastIndexOf('\\');
+    return separator > 0 && separator < constantName.length() - 1 ? constantName.substring(0, separator) : "";
+  }
+
+  @NotNull
+  private static String trimNamespace(@NotNull String constantName) {
+    String namespace = getNamespace(constantName);
+    return namespace.isEmpty() ? constantName : constantName.substring(namespace.length() + 1);
+  }
+
   /**
    * Tree group for the user-defined constants context. When the group is expanded, its children
-   * are built from the properties already fetched, without sending another request.
+   * and namespace subgroups are built from the properties already fetched, without sending another
+   * request.
    */
   public class PhpUserConstantsGroup extends XValueGroup {
     private final List<DbgpProperty> myProperties;
@@ -229,7 +281,7 @@
       }
       // The engine version is read at expansion time. The version filter in getChildrenValue
       // applies only to context 1, so it does not change the result for this group.
-      node.addChildren(getChildrenValue(myProperties, myContextKey, connection.getEngineVersion()), true);
+      node.addChildren(getUserConstantsChildren(myProperties, myContextKey, connection.getEngineVersion()), true);
     }
 
     @Nullable
@@ -249,6 +301,48 @@
     }
   }
 
+  /**
+   * Subgroup with the constants of one namespace. The group carries the namespace, so its children
+   * are labelled with the rest of their names.
+   */
+  private class PhpNamespaceConstantsGroup extends XValueGroup {
+    private final List<DbgpProperty> myProperties;
+    private final int myContextKey;
+
+    PhpNamespaceConstantsGroup(@NotNull String namespace, @NotNull List<DbgpProperty> properties, int contextKey) {
+      super(namespace);
+      myProperties = properties;
+      myContextKey = contextKey;
+    }
+
+    @Override
+    public void computeChildren(@NotNull XCompositeNode node) {
+      XdebugConnection connection = getDebugProcess().getConnection();
+      if (connection == null) {
+        node.addChildren(XValueChildrenList.EMPTY, true);
+        return;
+      }
+
+      XValueChildrenList constants = getChildrenValue(myProperties, myContextKey, connection.getEngineVersion());
+      XValueChildrenList children = new XValueChildrenList();
+      for (int i = 0; i < constants.size(); i++) {
+        children.add(trimNamespace(constants.getName(i)), constants.getValue(i));
+      }
+      node.addChildren(children, true);
+    }
+
+    @Override
+    @Nullable
+    public Icon getIcon() {
+      return PhpIcons.CONSTANT;
+    }
+
+    @Override
+    public boolean isRestoreExpansion() {
+      return true;
+    }
+  }
+
   private static String getUserDefinedConstantsGroup() {
     return PhpBundle.message("PhpUserDefinedConstantsGroup.name");
   }
